Once the force-upgrade prompt is answered, it can still answer again. A second quick tap on cancel, or a cloud-upgrade event arriving just after the screen starts closing, sends listeners another result. "force_upgrade_start" can even be followed by "force_upgrade_over" for the same prompt. Tapping upgrade repeatedly can also start several requests and open more than one upgrade screen. Each prompt should report exactly one result and have at most one upgrade screen open. Returning from that screen without a result must still let the user choose again, and the event codes must not change.

The prompt has four ways to close: cancel, back, an OK result from the upgrade screen, and a matching DEVICE_CLOUD_UPGRAD event. Each one posts its own DeviceManagerCommonEvent and then calls finish(). None of them checks whether another has already done so, so nothing in the activity enforces the idea that a prompt has a single answer.

The cause lies in what finish() does. It marks the activity as finishing, but it does not tear it down on the spot, so input that is already queued can still be handled. Bus events probably also keep arriving until the base class unsubscribes, which I expect to happen during destruction. In that window every closing path is still live and still posts.

Two quick taps on cancel show the simple case. At present the first tap posts "force_upgrade_over" and calls finish(), and a second tap that was already queued posts "force_upgrade_over" again. With the new code the first tap sets promptState to CLOSED, and the second call to closePrompt returns before it posts anything. Listeners receive one event instead of two.

The mixed case is worse. Suppose the device id is 7 and the upgrade screen returns RESULT_OK with isUpgradeStart set to true. The prompt posts "force_upgrade_start" and finishes. If a DEVICE_CLOUD_UPGRAD event with deviceId 7 then arrives before destruction, the present code also posts "force_upgrade_over", so a listener is told that the upgrade began and then that the prompt ended without one. In the new code the first answer stands, and only "force_upgrade_start" goes out.

The upgrade button has a related gap. Each tap calls goCloudUpgrade, and each callback reaches startTargetActivity, which checks only isFinishing. While an upgrade screen is open the prompt underneath is not finishing, so a second callback opens a second screen on top of the first. A tap on upgrade queued right behind a tap on cancel also starts a request for a prompt that has already been declined.

I want a small explicit state rather than a boolean, because there are three situations to tell apart. OPEN takes an answer, UPGRADING means the upgrade screen has been launched and has not returned, and CLOSED is final. Two booleans could hold the same information, but they would also allow a combination that means nothing, such as closed and still waiting for a result.

All closing paths go through closePrompt, which takes an UpgradeOutcome. The two event codes live in that enum with exactly the strings used today, so listeners that compare those strings keep working. The state changes before notifyEvent() runs, because a listener may react synchronously and lead back into this activity. The event still goes out before finish(), which is the present order.

Checking isFinishing in each closing path would be shorter, but it is weaker. The event is posted before finish(), so isFinishing is still false while listeners run, and a re-entrant call would get through. It would also leave the same rule copied into every path, where the next path added could easily miss it.

Another option is to override finish() and post from there. That would announce closures that these paths do not announce today, for example if the base class finishes the activity for a reason of its own. Whether listeners want to hear about those is a separate question, so I keep the posting tied to the four existing paths.

For the upgrade button, requestUpgrade ignores a tap unless the prompt is OPEN and no request is loading. I read showLoading for the second condition because it already drives the progress dialog, so the activity needs no flag of its own that it would have to reset after a failed request. I have not confirmed how early the model sets it. If it is set late, two requests may still run, but startTargetActivity is the backstop, since only a callback that finds the prompt OPEN launches anything.

The return from the upgrade screen needs care, because the new state could otherwise lock the button. A non-OK result for request code 224 leaves the prompt on screen today, and it must stay answerable. So onActivityResult moves UPGRADING back to OPEN in that case, and only from UPGRADING, so that a CLOSED prompt is never reopened. Results for other request codes are ignored as before. The isUpgradeStart check can be shorter, because getBooleanExtra with a default of false already covers a missing extra and the safe call covers a missing Intent. Both still count as not started.

Recreation is the other case to settle. If the system destroys the prompt while the upgrade screen is open, the new instance starts at OPEN and the result is delivered to it. closePrompt refuses only CLOSED, so an OK result still closes the prompt with the right event. A non-OK result finds the state already OPEN. Saving the state would therefore add code without changing the outcome, and a comment on the field records that.

A matching event that arrives while the upgrade screen is open keeps its present meaning: it posts "force_upgrade_over" and finishes the prompt. I considered holding it back until the screen returns, but the event may well mean that the upgrade has finished, and delaying it would then mislead listeners. One thing still has to be checked in the base class, namely that goToActivityForResult never skips a launch silently. If it did, the prompt would stay in UPGRADING and ignore the upgrade button, although cancel and back would still close it.

Tests should pin down the sequences rather than single calls. Cancel twice gives one "force_upgrade_over". An OK result with isUpgradeStart true followed by a matching event gives only "force_upgrade_start". An OK result with a null Intent gives "force_upgrade_over". Two callbacks in a row launch one screen, and a cancelled result followed by another upgrade tap launches a screen again. An event whose deviceId is 8 leaves the prompt for device 7 open.

@@ -5,7 +5,9 @@
  * drives the progress dialog and the toasts. Every way the screen closes (cancel, back, a returned
  * result or a matching DEVICE_CLOUD_UPGRAD event) first posts a DeviceManagerCommonEvent:
  * "force_upgrade_start" only when the launched screen reports isUpgradeStart true, and
- * "force_upgrade_over" otherwise.
+ * "force_upgrade_over" otherwise. All of these ways go through closePrompt, which answers only
+ * once, so listeners never get a second event for the same prompt. promptState also keeps a second
+ * upgrade screen from opening while the first one has not returned.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -29,11 +31,34 @@
 class ForceUpgradeActivity: BaseActivity(), View.OnClickListener {
 
 	/**
+	 * OPEN takes an answer, UPGRADING waits for the upgrade screen to return, CLOSED is final.
+	 */
+	private enum class PromptState { OPEN, UPGRADING, CLOSED }
+
+	/**
+	 * The answers a prompt can give, each with the event code that listeners receive.
+	 */
+	private enum class UpgradeOutcome(val eventCode: String) {
+		STARTED("force_upgrade_start"),
+		OVER("force_upgrade_over")
+	}
+
+	private companion object {
+		const val REQUEST_CODE_UPGRADE = 224
+	}
+
+	/**
 	 * Assigned in onCreate before subscribeUI runs and before any click can reach onClick.
 	 */
 	private lateinit var mViewModel: ForceUpgradeModel
 
 	private var device: Device? = null
+
+	/**
+	 * Not saved across recreation: a new instance starts at OPEN, and onActivityResult accepts the
+	 * result of an upgrade screen opened by the earlier instance in that state too.
+	 */
+	private var promptState = PromptState.OPEN
 
 	private fun subscribeUI() {
 		// Observed with this activity as lifecycle owner, so updates are delivered only while it
@@ -69,14 +94,30 @@
 	}
 
 	/**
-	 * Does nothing once the activity is finishing, and clazz must be non-null here. Request code
-	 * 224 is the one onActivityResult checks for.
+	 * Does nothing once the activity is finishing or the prompt is closed, or while an upgrade
+	 * screen opened earlier has not returned. Otherwise clazz must be non-null.
 	 */
 	fun startTargetActivity(intent: Intent, clazz: Class<*>?) {
-		if (!isFinishing) {
-			intent.setClass(this, clazz!!)
-			goToActivityForResult(intent, 224)
-		}
+		if (isFinishing || promptState != PromptState.OPEN) {
+			return
+		}
+		intent.setClass(this, clazz!!)
+		goToActivityForResult(intent, REQUEST_CODE_UPGRADE)
+		promptState = PromptState.UPGRADING
+	}
+
+	/**
+	 * The first call posts the event for outcome and finishes the activity, later calls do nothing.
+	 * Queued taps and bus events can still arrive after finish(), so every closing path ends here.
+	 */
+	private fun closePrompt(outcome: UpgradeOutcome) {
+		if (promptState == PromptState.CLOSED) {
+			return
+		}
+		// Set before the event goes out, so a listener that reacts at once cannot answer again.
+		promptState = PromptState.CLOSED
+		DeviceManagerCommonEvent(outcome.eventCode).notifyEvent()
+		finish()
 	}
 
 	protected fun setStatusBar() {
@@ -85,22 +126,24 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// A non-OK result, or a result for another request code, leaves the screen open.
-		if (resultCode == RESULT_OK && requestCode == 224) {
-			// A missing data Intent or a missing extra counts as not started, so the event posted
-			// is force_upgrade_over.
-			if (data != null && data.hasExtra("isUpgradeStart") && data.getBooleanExtra("isUpgradeStart", false)) {
-				DeviceManagerCommonEvent("force_upgrade_start").notifyEvent()
-			} else {
-				DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-			}
-			finish()
-		}
+		if (requestCode != REQUEST_CODE_UPGRADE) {
+			return
+		}
+		if (resultCode != RESULT_OK) {
+			// The screen stays open, and the user can choose again.
+			if (promptState == PromptState.UPGRADING) {
+				promptState = PromptState.OPEN
+			}
+			return
+		}
+		// A missing data Intent or a missing extra counts as not started, so the event posted
+		// is force_upgrade_over.
+		val started = data?.getBooleanExtra("isUpgradeStart", false) == true
+		closePrompt(if (started) UpgradeOutcome.STARTED else UpgradeOutcome.OVER)
 	}
 
 	override fun onBackPressed() {
-		DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-		finish()
+		closePrompt(UpgradeOutcome.OVER)
 	}
 
 	override fun onClick(v: View?) {
@@ -109,14 +152,24 @@
 		}
 		when (v.id) {
 			ViewIds.upgrade_tv -> {
-				mViewModel.goCloudUpgrade(device) { intent, clazz ->
-					startTargetActivity(intent, clazz)
-				}
+				requestUpgrade()
 			}
 			ViewIds.cancel_tv -> {
-				DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-				finish()
-			}
+				closePrompt(UpgradeOutcome.OVER)
+			}
+		}
+	}
+
+	/**
+	 * Ignores the tap while a request is loading, while the upgrade screen is open and once the
+	 * prompt is closed.
+	 */
+	private fun requestUpgrade() {
+		if (promptState != PromptState.OPEN || mViewModel.showLoading.value == true) {
+			return
+		}
+		mViewModel.goCloudUpgrade(device) { intent, clazz ->
+			startTargetActivity(intent, clazz)
 		}
 	}
 
@@ -142,8 +195,7 @@
 						// example deviceId 7 against device id 7. A null bundle or a different id
 						// is ignored.
 						if (device?.id == event.bundle?.getInt("deviceId")) {
-							DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-							finish()
+							closePrompt(UpgradeOutcome.OVER)
 						}
 					}
 				}
